Random play picks each next track from the whole list with no memory of what has already played. The track that just ended can start again straight away, and in a longer list some songs come round several times while others are never heard. Random play should go through every track in the playlist once, in random order, before any of them repeats, and it should not play the same track twice in a row when there is another to choose. Switching to another play mode and letting a track end there should start the cycle afresh. A playlist with one track should keep repeating it.

Random play currently chooses its index with new Random().nextInt(mSelectMusicList.size()), apart from a special case that returns 0 for a single track. Every draw is independent: nothing records which tracks have been heard, and nothing looks at the track that has just finished. The fault is that missing memory, not the random generator.

Take four tracks with online addresses a, b, c and d, and GlobalContext.playPosition at 2. The present draw yields 0 to 3 with equal chance, so c comes straight back one time in four, and d may stay unheard for a long while. With a memory of the round, c is noted as played and the choice is among 0, 1 and 3. If 3 is drawn, the next choice is between 0 and 1, and then only one track is left. Once that one has ended the round is complete, a new one begins, and only the track that has just ended is barred from opening it.

The simplest cure would be to redraw whenever the result equals the current index. That stops immediate repeats but still lets two songs alternate while a third waits, so it solves only half the problem. Shuffling the playlist itself is worse: playPosition indexes that list, and a bound client such as MusicPlayListFragment, which holds a MusicBinder, probably relies on its order. A precomputed queue of indexes would go stale as soon as an entry is dropped, and the comment in randomPlay says that startMusicPlay removes an entry whose local file is gone. So I remember what has been played and work out the remaining positions from the live list on each draw.

I key that memory by URL instead of by index or by MusicEntity. An index shifts when an entry disappears, and whether two separately loaded entities compare equal still has to be checked. A URL survives the list being refilled with the same songs, so the round can carry on. Addresses that are no longer in the list do no harm, because only current positions are tested against the set. The price is that two entries with the same URL count as one track within a round, which seems right to a listener.

Marking happens at the start of the draw, by recording the track at the current playPosition. This also covers a song the user picked by hand, as long as playPosition names it when it ends, so playback through the binder needs no bookkeeping of its own. If the position lies outside the list, nothing is marked and the draw simply uses whatever is unplayed. An empty entry in the list is treated as having a null URL, which a HashSet accepts, so the selection itself does not fail on it.

Opening a new round needs care. If I cleared the set and at once put the last track back in, that track would count as already played in the new round and be skipped throughout it. So it is excluded from the first draw only, and the set stays empty until the next track ends. With a single track, or several entries sharing one URL, that exclusion leaves nothing, and position 0 is used. For one track that is exactly what the present special case gives.

A round should also end when random play is left. I clear the memory in the end-of-track handling whenever playMode is not 1, just before the switch. Doing it in the binder's setter would touch the set from the client's side while the mixing callback may be running on another thread, and it would miss a mode that arrives by any other route. The consequence is that switching away and back within one track keeps the round going, which I find acceptable.

A test can set mode 1, supply three online tracks, start at position 0 and deliver state 713 repeatedly. The first two callbacks must visit positions 1 and 2 in some order, the third must differ from the second, and the third to fifth together must cover all three positions. A one-track list must stay at 0. A further case should let a track end in mode 0 midway through a round and check that random play then covers the whole list again.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.music.MusicRepository;
 
@@ -69,6 +71,10 @@
      * callback (state 710 or 713) clears it and the 713 branch skips auto-advancing.
      */
     private boolean isSwitch = false;
+    /**
+     * URLs of the tracks that random play has already been through in the current round.
+     */
+    private final Set<String> playedInRound = new HashSet<>();
 
     public MusicPlayingService() {
         mSelectMusicList = new ArrayList<>();
@@ -148,13 +154,7 @@
         if (mSelectMusicList == null || mSelectMusicList.isEmpty()) {
             return;
         }
-        int position;
-        // For sizes above one, nextInt(size) yields 0 to size-1, e.g. 0 to 3 for four tracks.
-        if (mSelectMusicList.size() == 1) {
-            position = 0;
-        } else {
-            position = new Random().nextInt(mSelectMusicList.size()); //传入的是音乐的索引
-        }
+        int position = pickRandomPosition(); //传入的是音乐的索引
 
         LogUtil.warnWithTag(TAG, "随机播放" + position);
         GlobalContext.setPlayPosition(position);
@@ -165,6 +165,42 @@
         if (mSelectMusicList.size() == sizeBefore) {
             EventBusManager.getInstance().post2(StringKeys.CURRENT_MUSIC, mSelectMusicList.get(GlobalContext.playPosition));
         }
+    }
+
+    /**
+     * Picks a track not yet played in this round; once all have been played, a new round starts
+     * with any track but the one that just ended. The list must not be empty.
+     */
+    private int pickRandomPosition() {
+        Set<String> justEnded = new HashSet<>();
+        int current = GlobalContext.playPosition;
+        if (current >= 0 && current < mSelectMusicList.size()) {
+            justEnded.add(urlAt(current));
+        }
+        playedInRound.addAll(justEnded);
+
+        List<Integer> candidates = positionsExcept(playedInRound);
+        if (candidates.isEmpty()) {
+            playedInRound.clear();
+            candidates = positionsExcept(justEnded);
+        }
+        // Still empty only when the list holds nothing but the track that just ended.
+        return candidates.isEmpty() ? 0 : candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private List<Integer> positionsExcept(Set<String> urls) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectMusicList.size(); i++) {
+            if (!urls.contains(urlAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String urlAt(int position) {
+        MusicEntity music = mSelectMusicList.get(position);
+        return music == null ? null : music.getUrl();
     }
 
     private void resumeAudioMixing() {
@@ -277,6 +313,11 @@
 
             if (GlobalContext.musicStopped) {
                 return;
+            }
+
+            // A track ending in another mode ends the random round, so random play starts afresh.
+            if (playMode != 1) {
+                playedInRound.clear();
             }
 
             // 0: list play, 1: random play, 2: single track loop
